After the device language changes, the app registers its push channel again under the new language's text, and the old one stays in the system's notification settings. Users should see only the current language's push channel. Channels belonging to anything else must stay untouched.

The channel id, name and description all come from the `notification_desc` string, so the id is a translated text. Android identifies a channel by its id, so a new translation is a new channel to the system, not a rename. `createNotificationChannel` registers the current one, and nothing here removes the one registered under the previous language.

The obvious alternative is a fixed id. I decide against it because the code that posts notifications probably reads the same string as its channel id, and on API 26 and later a notification sent to an unregistered channel is not displayed. I therefore keep the id as it is and remove leftovers once the current channel exists. I don't want to delete every other channel, because the push SDK or another library may own some. A leftover from this class has a recognisable shape: its id equals both its name and its description. I require all of that, plus an id different from `channelId`. The comment above the three strings has to say that they must stay equal, since the cleanup now relies on it.

Suppose the string is "Messages" in English and "Nachrichten" in German. After a switch to German and a fresh start, the present code leaves both channels registered. With the cleanup, "Messages" matches its own name and description and differs from "Nachrichten", so it is deleted and only "Nachrichten" remains. A channel with id "upload" and name "Uploads" fails the comparison and survives.

Deleting a channel also dismisses any notifications still showing in it, which I accept for a language the user has left. Settings made on the old channel are not carried over, but a newly created id does not inherit them today either. A test on API 26 or later should construct the class under two locales and check that one push channel is left, that an unrelated channel is still there, and that constructing it twice under one locale deletes nothing.

@@ -75,7 +75,8 @@
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel id, name and description all come from the notification_desc string, so the
-        // id follows the current locale's value of that string.
+        // id follows the current locale's value of that string. The cleanup below recognises this
+        // class's channels by those three being equal, so they have to stay the same.
         val name = application.getString(R.string.notification_desc)
         val description = application.getString(R.string.notification_desc)
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -95,6 +96,19 @@
             // already exists. Changing them here does not alter a channel already on the device;
             // only the name and description are updated.
             notificationManager.createNotificationChannel(channel)
+            // After a language change the channel of the previous locale is still registered under
+            // its old id, and the system settings would list both. Remove such leftovers, but keep
+            // every channel that does not repeat its id as both name and description, because it
+            // was not created here.
+            notificationManager.notificationChannels
+                    .filter { existing ->
+                        existing.id != channelId &&
+                                existing.id == existing.name?.toString() &&
+                                existing.id == existing.description
+                    }
+                    .forEach { leftover ->
+                        notificationManager.deleteNotificationChannel(leftover.id)
+                    }
             notificationChannel = channel
         }
     }
